When the by-date income request or the withdrawal balance request succeeds but the server sends no data, the ViewModel hands null to observers, although both LiveData are declared with non-null types. A screen that trusts the declared type can crash or blank out on a response that counts as a success.

Observers of these two results should never receive null. A day without data should look the same as it does after a failed request, which is an empty result. A balance response without data should leave the last known balance in place. Failure toasts and normal results must stay as they are.

Both problems sit in success callbacks. In `querySubscriptionIncomeByDate` the callback is `income.postValue(it)`, and in the balance query it is `subscriptionIncomeLiveData.value = it`. In each case whatever `execute` passes in goes straight to observers. If the server reports success without a body, `it` is most likely null, and null is what gets delivered.

The declared types hide this. `income` is a `MutableLiveData<ListWrapper<WalletSubscriptionDateIncome>>` and `subscriptionIncomeLiveData` is a `MutableLiveData<SubscriptionWithdrawInfo>`, neither with a nullable type argument. The compiler still accepts the assignment, because `LiveData` is a Java class and its setters take a platform type. `WalletSubscriptionBoardInfoActivity` and `WalletSubscriptionOrderDetailActivity` are both built on this ViewModel, and an observer there has no reason to check for null. Reading a property of the value would then probably throw a `NullPointerException`, on a response that never reached the error branch.

The by-date method already has an answer for having nothing to show. Its error branch shows the toast and then posts `ListWrapper(0, mutableListOf<WalletSubscriptionDateIncome>())`. A success without a body means the same thing to a chart or a list, so it should deliver the same value. Posting nothing would be worse here, because the method returns a fresh LiveData on each call, and the caller would wait on that instance for a result that never comes.

The balance is different, and I don't want to treat it the same way. There is no empty `SubscriptionWithdrawInfo` to fall back on, and inventing one with a zero balance would show the user a wrong amount. The field is also long-lived, so it may already hold a good value from an earlier load. Skipping the assignment when `it` is null keeps that value, and `return@execute` does this in one expression. The error branch of the same query only shows a toast, so a missing balance already leaves the field alone when the request fails.

Since the by-date method now needs the empty wrapper in two branches, I build it in one small private function, `emptyDateIncome()`. It creates a new wrapper on every call instead of sharing a constant, because the list inside is mutable, and a screen that appends to it must not affect the next query. The value posted on failure has the same contents as before.

Take day 12 with a success that carries no data. Today `income` posts null. With the change it posts a `ListWrapper` built from 0 and an empty list, exactly what a failed request for day 12 posts, only without the toast. For the balance, suppose `subscriptionIncomeLiveData` holds an info object from the first load and a refresh returns no data. Today its value becomes null and the observer is called with null. With the change the value is still the first info object and the observer is not called again.

One case remains that callers should know about. If the very first balance response has no data, the field simply stays without a value, so a screen that shows a loading state until the first balance arrives would keep waiting. That is still better than a null in a field whose type rules it out, and I put the rule in a comment on the field. The header comment describes how results and failures are delivered but says nothing about a success without a body, so it gets a sentence on that too.

Tests should use a fake service and cover both queries. For the by-date query, a null success and a failure should each give a non-null wrapper with an empty list, two such calls should give different list instances, and a normal wrapper should arrive unchanged. For the balance query, a null success after a real one should leave the earlier value in place, and a null success on a fresh ViewModel should not call the observer at all.

@@ -4,7 +4,9 @@
  * LiveData on every call and return it, so callers must observe each returned instance. The
  * balance, order-page and order-detail methods write into the public LiveData fields instead,
  * which observers can subscribe to once. Failures show the server message as a toast, except in
- * the detail lookup.
+ * the detail lookup. A success without a body never reaches observers as null: the by-date and
+ * order-page methods deliver an empty result, while the summary, balance and detail methods leave
+ * their LiveData untouched.
  */
 package com.example.biz_wallet.income.subscription
 
@@ -26,6 +28,10 @@
 
     private val service: WalletSubscriptionAPI = HiHttp.create(WalletSubscriptionAPI::class.java)
 
+    /**
+     * Never holds null after a load: a balance response without data keeps the last known value,
+     * or leaves this without a value if no balance has arrived yet.
+     */
     val subscriptionIncomeLiveData: MutableLiveData<SubscriptionWithdrawInfo> = MutableLiveData()
     /**
      * Nullable, but the paging method only ever assigns a list, and an empty one on failure.
@@ -63,13 +69,25 @@
         val income: MutableLiveData<ListWrapper<WalletSubscriptionDateIncome>> = MutableLiveData()
         execute(
             request = { service.querySubscriptionIncomeByDate(day) },
-            success = { income.postValue(it) },
+            success = {
+                // Every call returns its own LiveData, so a success without a body still has to
+                // deliver something; observers get the same empty result as after a failure.
+                income.postValue(it ?: emptyDateIncome())
+            },
             error = { _, msg ->
                 toast(msg)
-                income.postValue(ListWrapper(0, mutableListOf<WalletSubscriptionDateIncome>()))
+                income.postValue(emptyDateIncome())
             }
         )
         return income
+    }
+
+    /**
+     * The by-date result when there is nothing to show. It is built anew on every call, because
+     * the list inside is mutable and must not be shared between observers.
+     */
+    private fun emptyDateIncome(): ListWrapper<WalletSubscriptionDateIncome> {
+        return ListWrapper(0, mutableListOf<WalletSubscriptionDateIncome>())
     }
 
     fun querySubWithdrawBalance() {
@@ -78,7 +96,9 @@
                 service.querySubWithdrawBalance()
             },
             success = {
-                subscriptionIncomeLiveData.value = it
+                // There is no meaningful empty balance, so a success without a body is skipped and
+                // the last known balance stays in place.
+                subscriptionIncomeLiveData.value = it ?: return@execute
             },
             error = { _, msg ->
                 toast(msg)
